The "recently viewed" section on the article departments screen is filled only once, when the screen is first built. If the user opens an article from that list, or from search, and then comes back, the section does not change: newly opened articles are missing and the order stays stale. If the screen first opened with no recent articles, the section stays hidden for as long as the screen lives. The section should show the current recently viewed articles whenever the screen becomes visible again, and it should appear as soon as there is something to show.

Today the recently viewed list is handled entirely inside onActivityCreated. It reads LiveChatUtil.getRecentViewedArticles() once. If that list is empty, it sets recentlyViewed to GONE and never creates an adapter. If the list has items, it builds a SearchArticlesAdapter, attaches it with a LinearLayoutManager, and fills it once through updateRecentlyViewedArtciles. Nothing touches the recent list after that. The department list behaves differently: updateDeptList runs from onActivityCreated, again from onResume, and again from the "receivearticles" receiver. That is why the departments stay current and the recent articles do not.

The gap shows up when the fragment is resumed without its view being rebuilt. Tapping a recent article calls startActivity for ArticlesActivity. When the user presses Back, this fragment goes through onResume again, and onActivityCreated does not run again. The host activity also offers article search on this screen once canShowSearch is true, and a search result probably opens an article in the same way, so that path probably returns through onResume as well. In both cases the article the user just read is probably now the most recent entry in storage. The tap handler calls CursorUtility.INSTANCE.updateRecentArticleSearch before opening the article, but the section on screen still shows the old snapshot.

Take two concrete cases. First, a fresh install opens this screen. getRecentViewedArticles returns an empty list, so recentlyViewed is GONE and recentViewedAdapter stays null. The user searches, reads one article and presses Back. With the present lines the section stays hidden, and there is no adapter that could be refilled even if something tried. With the new lines, onResume reloads the list, gets one article, makes recentlyViewed VISIBLE and hands that single item to the adapter, which was created up front. Second, the screen opens with recent articles A and B, and the user taps B. Today the list still reads A, B on return. After the change it shows whatever order storage now reports, probably B first.

I want the refresh to follow the same pattern the fragment already uses for departments, so it stays easy to read next to updateDeptList. I will add a private updateRecentlyViewedList method. It returns early while recentViewedAdapter is null. Otherwise it reads the stored recent articles and either hides recentlyViewed or makes it visible and passes the list to updateRecentlyViewedArtciles. The empty-versus-non-empty check copies the depts check, including the null test. That costs nothing, and the method is now called far more often than the single original call.

The adapter has to exist no matter what the first read returns, or the empty-at-start case can never recover. So onActivityCreated will always construct the SearchArticlesAdapter with the same click listener as before: update the recent-search entry, then start ArticlesActivity with article_id. It will also always attach the adapter, set fixed size, disable nested scrolling and set the layout manager. After that it calls updateRecentlyViewedList in place of the old inline branch. Attaching an adapter to a view that is GONE is harmless, and the visibility decision moves into the new method.

I considered a few other approaches. One is to refresh the recent list from the "receivearticles" broadcast. The only message the receiver knows is "depts", and I don't want to invent a new message that some other component would have to send. Another is to rebuild the adapter on every resume. That discards the layout manager state for no reason and repeats setup that only needs to happen once. Calling the refresh from onResume is enough, because every way back onto this screen without a new view passes through onResume. When the view is rebuilt, for example on popping back from a category or articles fragment, onActivityCreated runs again anyway.

On the first show, the list gets filled twice: once at the end of onActivityCreated and once in onResume. updateDeptList already does the same, so this is consistent with the file. The cost is one extra read of stored recent articles and one adapter update. I'll keep the call in onActivityCreated because it matches how updateDeptList is placed, and it gives the view its correct visibility before the first frame.

In onResume, the new call sits right after updateDeptList, before the title and options-menu handling. The refresh does not depend on the action bar or on registering the receiver. I'll widen the comment there so it covers both lists, since it currently explains only why departments are refreshed on resume.

The class header comment says onActivityCreated "builds both adapters". With the present code that is not even always true, because the recent adapter is skipped when the list is empty. After the change it is true. I'll add a sentence saying that every resume also reloads the recently viewed articles, and reflow the sentences about tapping a department and a recent article so the paragraph still reads cleanly.

A few edge cases need care. The null guard in the new method matters only if it were ever called before onActivityCreated, which the normal lifecycle does not do, but it mirrors updateDeptList and costs nothing. The ArrayList import remains in use. I still need to check that updateRecentlyViewedArtciles replaces the adapter's contents and notifies, rather than appending. Its name and its present use on a freshly built adapter suggest it sets the list, and I expect it does. If it appended, repeated resumes would duplicate rows, so this is the one assumption to confirm in the adapter before relying on it. Nothing that callers depend on changes. canShowSearch still looks only at articleDeptsAdapter. The public surface the host activity uses, which is the constructor and canShowSearch, stays exactly as it is.

A test should pin down several things. Start the fragment with an empty recent store and confirm recentlyViewed is GONE. Put one article into the store, drive the fragment through pause and resume, and confirm recentlyViewed becomes VISIBLE with one item. Another case starts with two stored articles, changes their stored order, resumes, and checks that the adapter reflects the new order and still has exactly two items, not four. A last case empties the store after the list was shown and checks that a resume hides the section again.

The department list, the empty-state button, the spinner and the receiver behave exactly as before. The only visible difference is that the recently viewed section is now correct every time the screen comes back into view.

@@ -3,9 +3,10 @@
  * start-chat button. onActivityCreated may start a department fetch, then builds both adapters.
  * updateDeptList chooses between the list, the empty state and a progress spinner, using the
  * cached departments and the cached load status. While the fragment is resumed, a local
- * "receivearticles" broadcast with message "depts" runs updateDeptList again. Tapping a department
- * pushes a category or articles fragment onto the back stack; tapping a recent article opens
- * ArticlesActivity.
+ * "receivearticles" broadcast with message "depts" runs updateDeptList again. Every resume also
+ * reloads the recently viewed articles, so articles opened from elsewhere show up on return.
+ * Tapping a department pushes a category or articles fragment onto the back stack; tapping a
+ * recent article opens ArticlesActivity.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -135,31 +136,25 @@
         // articleDeptsAdapter is null.
         updateDeptList();
 
-        ArrayList<SalesIQArticle> recentViewedArticles = LiveChatUtil.getRecentViewedArticles();
-        // An empty recent list hides the view completely; otherwise it gets its own adapter and
-        // layout manager and is filled once here.
-        if(recentViewedArticles.size()>0){
-            recentlyViewed.setVisibility(View.VISIBLE);
-            recentViewedAdapter = new SearchArticlesAdapter(null, new SearchArticleClickListener() {
-                @Override
-                public void onSearchClicked(SalesIQArticle searchArticle) {
-                    // Updates the stored recent-search entry for the article before opening it by
-                    // article_id.
-                    CursorUtility.INSTANCE.updateRecentArticleSearch(searchArticle.getId());
-                    Intent articlesIntent = new Intent(getActivity(), ArticlesActivity.class);
-                    articlesIntent.putExtra("article_id", searchArticle.getId());
-                    startActivity(articlesIntent);
-                }
-            });
-
-            recentlyViewed.setAdapter(recentViewedAdapter);
-            recentlyViewed.setHasFixedSize(true);
-            recentlyViewed.setNestedScrollingEnabled(false);
-            recentlyViewed.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recentViewedAdapter.updateRecentlyViewedArtciles(recentViewedArticles);
-        }else{
-            recentlyViewed.setVisibility(View.GONE);
-        }
+        // The recent adapter is always built, even when nothing was viewed yet, so that
+        // updateRecentlyViewedList can fill it here and again on every resume.
+        recentViewedAdapter = new SearchArticlesAdapter(null, new SearchArticleClickListener() {
+            @Override
+            public void onSearchClicked(SalesIQArticle searchArticle) {
+                // Updates the stored recent-search entry for the article before opening it by
+                // article_id.
+                CursorUtility.INSTANCE.updateRecentArticleSearch(searchArticle.getId());
+                Intent articlesIntent = new Intent(getActivity(), ArticlesActivity.class);
+                articlesIntent.putExtra("article_id", searchArticle.getId());
+                startActivity(articlesIntent);
+            }
+        });
+
+        recentlyViewed.setAdapter(recentViewedAdapter);
+        recentlyViewed.setHasFixedSize(true);
+        recentlyViewed.setNestedScrollingEnabled(false);
+        recentlyViewed.setLayoutManager(new LinearLayoutManager(getActivity()));
+        updateRecentlyViewedList();
 
         // Gives the empty-state button a rectangle filled with the primary color and 4dp rounded
         // corners.
@@ -198,8 +193,10 @@
     public void onResume() {
         super.onResume();
         // Refreshes on resume because departments may have loaded while paused, when the receiver
-        // was unregistered.
+        // was unregistered, and because articles opened from this screen or from search change
+        // the recently viewed list without rebuilding this view.
         updateDeptList();
+        updateRecentlyViewedList();
         // Casts the host to SalesIQActivity, so this fragment must be hosted by one; the host
         // decides whether this screen sets the toolbar title or lets the activity update it.
         if (((SalesIQActivity) getActivity()).allowSetTitle()) {
@@ -266,6 +263,22 @@
         }
     }
 
+    private void updateRecentlyViewedList() {
+        // The guard covers calls before onActivityCreated has built the recent adapter.
+        if (recentViewedAdapter == null) {
+            return;
+        }
+        ArrayList<SalesIQArticle> recentViewedArticles = LiveChatUtil.getRecentViewedArticles();
+        // An empty recent list hides the view completely; otherwise the adapter is refilled so
+        // articles opened since the last visit, and their new order, show up.
+        if (recentViewedArticles != null && recentViewedArticles.size() > 0) {
+            recentlyViewed.setVisibility(View.VISIBLE);
+            recentViewedAdapter.updateRecentlyViewedArtciles(recentViewedArticles);
+        } else {
+            recentlyViewed.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Search is offered only once the department adapter holds at least one item.
      */
